The pay-meter messages from the "paymeter_config" entries are shown word for word. A message can only state the reader's counts if the config repeats a separate entry for every count. The one message that covers the used-up case cannot name the monthly total unless that number is typed into it by hand. Only the built-in default text reflects the real numbers.

Config messages should be able to mention how many free items are used, how many there are in total and how many remain, and show the live values. Messages written as plain text must still appear exactly as they do today.

Today `getMessage` reads the used count from `UserPrefs.getFreeStoryViewedCount()`. It reads the total from the `count` of the last entry in the "paymeter_config" array. It then looks for an entry whose `count` equals the used count and takes that entry's `message`. When nothing matches and no free content is left, it falls back to the last entry's message. Whatever message it finds is returned unchanged. Only when no message is found does it build a text from `used` and `total`, through two hard-coded string concatenations.

So the numbers reach the screen only through the default text. A configured message is static. A server-side editor who wants "You have 2 free stories left" has to write one entry per count and hard-code each number. The used-up message, which is the last entry's message, has to repeat the total by hand. If the last entry's `count` changes, every message that spells out the total goes stale quietly. This gap comes from what the dialog already knows: it holds both `used` and `total` at the point where it returns the configured message, and it throws them away.

The fix is to let a configured message carry placeholders. `{used}` becomes the used count, `{total}` the total from the last entry, and `{remaining}` the difference between them. The dialog fills them in before showing the message. Plain-text messages contain none of these tokens, so they come back unchanged, and existing configs keep working without edits.

The stored format stays the same. The JSON shape, the keys `count` and `message`, and the matching rule are untouched. Only the text of a message gains meaning when it holds one of the three tokens.

I also considered `String.format` with `%d` specifiers. I rejected it because a config message that happens to contain a percent sign would throw, or would format wrongly. Positional arguments are also harder for a non-developer to write than named tokens. Plain `String.replace` on literal tokens cannot fail on arbitrary text, and it leaves unknown braces such as `{name}` as they are.

Once the substitution exists, the two hard-coded defaults can become templates using the same tokens and go through the same helper. Filled in, they produce exactly the same strings as before. For example, 4 of 5 used still gives "You have read 4 of 5 free items for this month. Please login to view complete story.", and the used-up text is still "You have read all 5 free items...". That keeps one way of turning counts into text, and the example comment stays true as it is.

Edge cases:
- **`used` above `total`.** This can probably happen if the config's last `count` is lowered after a user has read more. `total - used` would then be negative, and "-1 free stories left" is nonsense, so `{remaining}` is clamped at zero with `Math.max`.
- **Config parsing fails.** `total` stays 0 and `message` stays null, so the default template is used with a total of 0. That is the same behaviour as now.
- **A later entry is broken.** `total` is assigned before the loop, so any message the loop finds comes with a real total. If a later entry's `getInt` throws, `message` is either still null or was already found before the throw.

Examples, given a config of [{count: 3, message: "{remaining} free stories left this month"}, {count: 5, message: "All {total} free stories are used"}]:
- **`used` is 3.** Today the dialog shows the literal "{remaining} free stories left this month". With the new lines it shows "2 free stories left this month".
- **`used` is 5 and no free content is left.** Today it shows "All {total} free stories are used". With the new lines it shows "All 5 free stories are used".
- **A message without any token.** It is shown exactly as it is today.

Nothing outside `getMessage` has to change. The buttons, `setCancelable`, the listener callbacks and the public `setEventListener` signature stay as they are, so every caller that builds the dialog and calls `showNow` behaves as before. I add three token constants and two default templates as private constants, plus one private static helper, so no name other code relies on moves. I update the class comment and the `getMessage` comment to state that config messages may hold the tokens.

A test should pin down four things:
- A config message with all three tokens comes out with the counts filled in.
- A message without tokens is returned byte for byte.
- The two default texts are unchanged for a sample used/total pair.
- `{remaining}` reads 0 rather than a negative number when `used` exceeds `total`.

The existing test helper that shows the dialog with a listener can probably be reused with different stored counts and config strings.

@@ -23,14 +23,27 @@
 /**
  * The pay-meter prompt shown before paid content when the user is not subscribed. It tells how
  * many of the month's free views are used (the message of the matching "paymeter_config" entry,
- * or a default text) and offers login. While free views remain the second button lets the user
- * go on to the content; once they are used up it only closes, and back or a touch outside does
+ * or a default text) and offers login. A config message may hold the placeholders {used},
+ * {total} and {remaining}, which are filled in with the current counts. While free views remain
+ * the second button lets the user go on to the content; once they are used up it only closes,
+ * and back or a touch outside does
  * not dismiss it. The dialog never changes the count: PaymeterModel keeps it, and the callers
  * open the content only while the model allows it.
  */
 public class PayMeterDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "PayMeterDialogFragment";
+
+    // Placeholders a message may hold; they are replaced with the current counts
+    private static final String PLACEHOLDER_USED = "{used}";
+    private static final String PLACEHOLDER_TOTAL = "{total}";
+    private static final String PLACEHOLDER_REMAINING = "{remaining}";
+
+    // Default texts when the config gives no message, filled in the same way
+    private static final String DEFAULT_MESSAGE_LEFT = "You have read " + PLACEHOLDER_USED + " of "
+            + PLACEHOLDER_TOTAL + " free items for this month. Please login to view complete story.";
+    private static final String DEFAULT_MESSAGE_USED_UP = "You have read all " + PLACEHOLDER_TOTAL
+            + " free items for this month. Please login to view complete story.";
 
     public interface OnPaymeterDialogEventListener {
         void onLoginButtonClicked();
@@ -67,7 +80,8 @@
 
     /**
      * The message of the config entry whose count equals the views used, else a text built from
-     * the used and total counts.
+     * the used and total counts. Either way the placeholders {used}, {total} and {remaining} in
+     * the text are replaced with the used count, the last entry's count and what is left of it.
      */
     private String getMessage(boolean freeContentLeft) {
         int used = UserPrefs.getFreeStoryViewedCount();
@@ -90,12 +104,21 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(message)) {
-            return message;
+            return fillPlaceholders(message, used, total);
         }
         // Example: 4 of 5 used gives "You have read 4 of 5 free items for this month. ..."
-        return freeContentLeft
-                ? "You have read " + used + " of " + total + " free items for this month. Please login to view complete story."
-                : "You have read all " + total + " free items for this month. Please login to view complete story.";
+        return fillPlaceholders(freeContentLeft ? DEFAULT_MESSAGE_LEFT : DEFAULT_MESSAGE_USED_UP, used, total);
+    }
+
+    /**
+     * Replaces the count placeholders in a message. Remaining never goes below zero, and a
+     * message without placeholders comes back unchanged.
+     */
+    private static String fillPlaceholders(String message, int used, int total) {
+        int remaining = Math.max(0, total - used);
+        return message.replace(PLACEHOLDER_USED, String.valueOf(used))
+                .replace(PLACEHOLDER_TOTAL, String.valueOf(total))
+                .replace(PLACEHOLDER_REMAINING, String.valueOf(remaining));
     }
 
     @Override
